Switching the whole LED row only works when all four LEDs are in the opposite state. With just blue lit, asking for all on changes nothing, so a short signal across the whole row cannot be relied on. There is also no way back afterwards, because the earlier pattern is not kept.

Callers should be able to switch the whole row temporarily from any state, later return to exactly the pattern that was lit before, and ask whether such a temporary display is active. The existing all-LED switch must keep its present conditions and results.

The present all-LED method, isShowAllLed, is conditional by design. With isShow true it acts only if isAllLedHide or isAllOff says that nothing is lit, and with isShow false only if isAllLedShow or isAllOn says that everything is lit. Its own comment spells out the consequence: with only blue lit, a request for all on finds isAllLedHide false and changes nothing.

That makes it unsuitable for a brief signal over the whole row. The caller gets no hint that the request was ignored, and whether the signal appears depends on whatever was lit beforehand. Even when it does act, the class keeps no record of a pattern. A caller that wants to interrupt a display and resume it has to query four colours, store four booleans and write four values back by itself.

I do not want to loosen the conditions in isShowAllLed. Existing callers probably rely on a mixed pattern surviving that call, and the comment documents it as intended behaviour. So the temporary display becomes a separate entry point, showAllTemporarily, with restoreLeds as its counterpart, and isShowAllLed keeps its tests exactly as they are.

The pattern belongs in this class rather than with callers, since this is where the four colours and the two backends meet. I keep it in one field, savedLeds, an array in the order blue, yellow, green, red. Null means that nothing is set aside. That distinction matters: an all-dark row is a legitimate pattern to return to, so four false values cannot double as the empty marker. A small query, isTemporaryShown, exposes whether a pattern is held, which is useful because every user of the shared instance shares this one field.

The colour writes go through one private helper, setLeds, which calls the existing per-colour setters. The alternative is another pair of model branches with separate calls to ledManager and simController, repeating the choice those setters already make. With the helper in place, the four runs of colour calls inside isShowAllLed can use it too, so the row is written in one place. The order there is blue, yellow, green, red today, and the helper keeps that order, which seems worth preserving for the backend that sends broadcasts.

Take a row with only blue lit on a model driven by LedManager. Today isShowAllLed(true) evaluates isAllLedHide as false, the other branch needs isShow false, and the row stays true, false, false, false. Under the new lines that call still does nothing. showAllTemporarily(true) instead stores true, false, false, false and writes true to all four colours. restoreLeds then writes true, false, false, false and clears the field, so blue alone is lit again.

A second example is a row that is already dark. isShowAllLed(true) lights all four both now and afterwards, because its condition holds. showAllTemporarily(true) also lights all four, but it first stores four false values, and restoreLeds turns everything off. Calling restoreLeds once more finds null and writes nothing, so a stray second restore cannot disturb a pattern set in the meantime.

Repeated temporary calls need a rule. If each call took a fresh pattern, calling with true and then with false to make a flash would store all on at the second step, and the real pattern would be lost. So the pattern is taken only while savedLeds is null. Later calls still switch the row, and the way back leads to the state before the first of them.

Colour setters used during a temporary display take effect at once, but restoreLeds overwrites them. I considered redirecting those calls into the saved pattern, yet that would change what setBlue and its siblings do and leave their visible effect delayed. Overwriting is simpler and predictable, and it matches the promise of returning to the earlier pattern. The comment on restoreLeds states it, so nobody has to discover it by surprise.

Initialisation follows the rule the file already gives for per-colour access: the setters and queries do not check the backend for null, so a model with a backend needs initLeds first. showAllTemporarily inherits that. If a query fails there, the array is never assigned, so no half-taken pattern remains. isShowAllLed keeps its null checks in front of the helper and stays a no-op before initLeds. On a model without a backend the queries return false and the setters do nothing, so the new calls only hold and drop four false values.

There is one limit on the model served by SimLedController. Its flags hold the last requested values rather than a reading from the hardware, so the saved pattern is what was last asked for, not necessarily what glows. That is the same basis isShowAllLed decides on there. It is also the reason the helper writes all four colours without skipping those that appear to match: a skip would trust the cached flags more than necessary.

A test should pin the mixed case first: blue only, temporary all on, restore, blue only again. It should also cover temporary all off from a mixed row, two temporary calls followed by one restore, and a restore with nothing held. The query should be false at the start, true after a temporary call and false again after the restore. For isShowAllLed, the checks to keep are that a mixed row is left alone, and that an eligible row receives all four writes in today's order. Because the model string selects the backend, such tests probably need a way to set it, or have to run on a matching terminal.

@@ -3,7 +3,8 @@
  * backend from Build.MODEL. D20 and FP9810 use a LedManager object, and D50 uses a
  * SimLedController that sends broadcasts. initLeds must run first, because every other method
  * works through the backend field it creates. On any other model the setters do nothing and the
- * queries return false.
+ * queries return false. The shared instance also holds at most one LED pattern that has been set
+ * aside for a temporary display, so all callers share that pattern.
  */
 package com.gardazo.xpos;
 
@@ -24,6 +25,11 @@
      */
     private LedManager ledManager;
     private SimLedController simController;
+    /**
+     * The pattern set aside by showAllTemporarily, in the order blue, yellow, green, red. It is
+     * null while nothing is set aside, because four false values are a valid pattern.
+     */
+    private boolean[] savedLeds = null;
 
     private LedController(Context mcontext) {
         context = mcontext;
@@ -53,36 +59,64 @@
     /**
      * Switches all four LEDs only when they are all in the opposite state. For example, isShow
      * true with only blue lit finds isAllLedHide false and changes nothing. The null checks make
-     * this a no-op before initLeds.
+     * this a no-op before initLeds. To switch from a mixed state as well, use showAllTemporarily.
      */
     protected void isShowAllLed(boolean isShow) {
             if (("D20".equals(Build.MODEL) || "FP9810".equals(Build.MODEL)) && ledManager != null) {
                 if (isShow && ledManager.isAllLedHide()) {
-                    ledManager.showBlue(true);
-                    ledManager.showYellow(true);
-                    ledManager.showGreen(true);
-                    ledManager.showRed(true);
+                    setLeds(true, true, true, true);
                 } else if (!isShow && ledManager.isAllLedShow()) {
-                    ledManager.showBlue(false);
-                    ledManager.showYellow(false);
-                    ledManager.showGreen(false);
-                    ledManager.showRed(false);
+                    setLeds(false, false, false, false);
                 }
             } else if ("D50".equals(Build.MODEL) && simController != null) {
                 // For D50 this tests SimLedController's cached flags, which hold the last
                 // requested values rather than a reading from the hardware.
                 if (isShow && simController.isAllOff()) {
-                    simController.setBlue(true);
-                    simController.setYellow(true);
-                    simController.setGreen(true);
-                    simController.setRed(true);
+                    setLeds(true, true, true, true);
                 } else if (!isShow && simController.isAllOn()) {
-                    simController.setBlue(false);
-                    simController.setYellow(false);
-                    simController.setGreen(false);
-                    simController.setRed(false);
+                    setLeds(false, false, false, false);
                 }
             }
+    }
+
+    /**
+     * Switches all four LEDs from any state, mixed ones included, and sets the present pattern
+     * aside for restoreLeds. Further calls before restoreLeds switch the LEDs again but keep the
+     * first pattern. Like the per-colour setters, this needs initLeds to have run first.
+     */
+    protected void showAllTemporarily(boolean isShow) {
+            if (savedLeds == null) {
+                savedLeds = new boolean[]{isBlueShow(), isYellowShow(), isGreenShow(), isRedShow()};
+            }
+            setLeds(isShow, isShow, isShow, isShow);
+    }
+
+    /**
+     * Puts back the pattern from before showAllTemporarily, overwriting any colour set in the
+     * meantime. Does nothing when no pattern is set aside.
+     */
+    protected void restoreLeds() {
+            if (savedLeds != null) {
+                setLeds(savedLeds[0], savedLeds[1], savedLeds[2], savedLeds[3]);
+                savedLeds = null;
+            }
+    }
+
+    /**
+     * True from showAllTemporarily until restoreLeds.
+     */
+    protected boolean isTemporaryShown() {
+        return savedLeds != null;
+    }
+
+    /**
+     * Writes all four LEDs, including those that already report the wanted state.
+     */
+    private void setLeds(boolean blue, boolean yellow, boolean green, boolean red) {
+            setBlue(blue);
+            setYellow(yellow);
+            setGreen(green);
+            setRed(red);
     }
 
     /**
